Restarting the console should restore every event subscription that was saved, but today one bad subscription file can wipe out others. The saved files are read one after another inside a single error handler. If one file is missing its end, corrupted, or unreadable, every file read after it is skipped as well. Those event types then come back with no subscribers. A saved table can also hold an entry whose listener list is empty, which makes the event look subscribed when nobody listens. Each file should load on its own, and malformed entries should not come back.

The constructor rebuilds five tables from five serialized files, in the order add, delete, modify, LED and restore. All five reads sit inside one try block, and its catch of Throwable prints the stack trace and does nothing else. The comment above the reads says this openly: a failure on any file stops the reads of the files after it, and their tables stay empty. So the loss of subscriptions is the documented behaviour. It is not an accident of one branch.

That behaviour is worse than it looks, because of how the files are written. _logSubscription opens a FileOutputStream on the target path, which truncates the file, and then serializes the whole table into it. If the process dies partway through, the file is left short. On the next start, ObjectInputStream on that file throws EOFException or StreamCorruptedException. With the current structure, a short delete file means the modify, LED and restore tables are never read, even if their files are intact. Only the add table, read before it, survives. Each event type has its own file, so there is no reason the failure of one should decide the others.

Here is a concrete case. The add file and the modify file are good, and the delete file is truncated. Today the add table loads. The delete read throws, and the catch prints the trace. The modify, LED and restore tables stay as empty Hashtables. In the new version, add loads, delete stays empty with the trace printed, and modify, LED and restore load normally. The only table without subscriptions is the one whose file was actually damaged.

The reading code is five copies of one block that differ only in the file name, the debug banner text and the field assigned. I want to isolate failures per file, and that repetition makes the cleanest fix obvious. One private method reads a single file, with its own try and catch, and returns the table or null. The constructor then calls it five times. A table is replaced only when a non-null result comes back, so on failure it keeps its empty default. That matches the current rule that the empty table is replaced only after a complete read and cast.

The code itself suggests another way: keep the five blocks and wrap each in its own try and catch. That would isolate failures too. But it would keep five copies of the debug dump and the cast, and every later fix would need making five times. The validation I also want to add would be duplicated as well. A single helper keeps the behaviour in one place. The banner text stays the same, because the label is passed in. The method builds "(((((((((((((((((((( " + label + " ))))))))))))))))))))" and the matching END line, so the debug-level-6 output reads exactly as it does now.

The second problem is the content of a table that did load. The comment on the fields states an invariant. Every key maps to a Vector with at least one listener, because unSubscribe removes a path once its Vector is empty, and eventHasSubscription relies on that by testing only whether the table is empty. Nothing checks this invariant when a table comes back from disk. Suppose a saved add table holds "IBMHSC_Partition" mapped to an empty Vector. eventHasSubscription(1) then returns true with nobody to notify. Suppose instead a value is not a Vector at all. getSubscribers casts it with (Vector) and throws ClassCastException later, when an event is being delivered, far from the cause.

So the loader also checks each entry. A value that is not a Vector, or is an empty Vector, is dropped. Removing keys from a Hashtable while walking its keys() enumeration is not something I want to depend on. I collect the bad keys in a separate Vector during the existing debug loop and remove them after it finishes. Each dropped entry is printed along with the file name. This goes out unconditionally, as the stack traces already do, because silently discarding a saved subscription would be hard to diagnose. In the example above, after loading, the add table no longer holds "IBMHSC_Partition". If that was its only entry, eventHasSubscription(1) returns false.

The file on disk is not rewritten by the loader. The cleaned table is written back the next time _logSubscription runs for that event type, which happens on the next subscribe or on an unSubscribe that touches the table. I prefer this to writing from the constructor. It keeps the constructor read-only, and the stored format stays exactly as it is: one serialized Hashtable per event type. Saved data written by the current code still loads unchanged, apart from the malformed entries.

I keep the cast-based check for the top-level object. The readObject result is cast to Hashtable inside the try, and anything else throws ClassCastException. The catch prints and returns null, just as the old single catch printed the trace. A file that holds null gets through the cast, then fails on the keys() call with a NullPointerException, which the same catch handles. Opening the file is also inside the try, so a file that exists but cannot be opened only affects its own table. The existence check stays first: a missing file returns null without printing anything, as it does now. The inner finally still closes the FileInputStream on every path.

One small ordering detail changes. The old block assigned the field before calling input.close(). The helper closes the stream and only then returns the table. If close itself threw, the old code would keep that table and skip the later files. The new code drops that one table and keeps going. Both outcomes are rare, and the new one is consistent with the rule that any failure on a file affects only that file.

The constructor still cannot fail. Every read error, including one raised by GlobalConfig.debugLevel during the dump, is caught inside the helper. The constructor body is now just the five calls and their null checks. The local that held the raw object goes away, and the comment that described the stop-on-first-failure behaviour is replaced by one that states the new rule. The constructor's doc comment and the field comments are updated to match, so nothing in the file still claims a later file is skipped.

None of the public methods change. subscribe, unSubscribe, getSubscribers and eventHasSubscription keep their signatures and results. The event bits and file paths keep their values. The registry setup in AsynchEventManager constructs the object and rebinds it as before. The console test builds a fresh instance and calls getSubscribers(4, cs) and getSubscribers(1, cs) on reloaded tables. Both still get the stored Vector that holds the saved listener, because a valid, non-empty Vector passes the check untouched.

A test should pin down the isolation. Write a valid modify file and a truncated delete file, then construct the object. getSubscribers(4, path) should return the saved listeners, and getSubscribers(2, path) should return null. Under the old code the first of those would also be null. A second test should serialize a Hashtable with one key mapped to an empty Vector into the add file. eventHasSubscription(1) should be false after construction, and a subsequent subscribe on add should write a file that no longer contains that key. A third case should put a non-Hashtable object in the LED file. It should leave the LED table empty while the restore table, read after it, still loads.

I leave the write path alone on purpose. Making _logSubscription write to a temporary file and rename it would reduce how often a truncated file appears, but it is a separate change with its own trade-offs. The loader has to cope with damaged files anyway, for example ones left by earlier versions of the write code.

@@ -24,8 +24,8 @@
 public class CIMEventSubscription implements EventSubscription {
 	/**
 	 * Each table maps an object path to a Vector of listeners for one event type. unSubscribe
-	 * drops a path once its Vector is empty, so eventHasSubscription can just test whether the
-	 * table is empty.
+	 * drops a path once its Vector is empty, and loading a saved table drops any entry whose value
+	 * is not a non-empty Vector, so eventHasSubscription can just test whether the table is empty.
 	 */
 	private Hashtable _addInstSub = new Hashtable();
 	private Hashtable _deleteInstSub = new Hashtable();
@@ -51,7 +51,7 @@
 
 	/**
 	 * There is one serialized Hashtable file per event type. _logSubscription rewrites the whole
-	 * file after every change, and the constructor reads it back.
+	 * file after every change, and the constructor reads each file back on its own.
 	 */
 	private final String _addEventLog = "/opt/hsc/data/AddEventSubList.ser";
 	private final String _deleteEventLog = "/opt/hsc/data/DeleteEventSubList.ser";
@@ -61,150 +61,83 @@
 
   /**
     * Default Constructor.  Recreate all of the subscriptions from the saved
-    * files when necessary.
+    * files when necessary.  Each file is loaded on its own, so a missing,
+    * unreadable or damaged file leaves only its own event type without
+    * subscriptions.
     */
 	public CIMEventSubscription() {
-		Object		instEvent = null;
-
-		// The files are read in this order: add, delete, modify, LED, restore, all inside one try.
-		// A failure on any file stops reading the files after it, and their tables stay empty.
-		// Tables already replaced keep their loaded contents.
+		Hashtable	loaded = null;
+
+		// The files are read in this order: add, delete, modify, LED, restore. A table keeps its
+		// empty default unless its own file reads completely as a Hashtable. A failure on one
+		// file does not stop the files after it from loading.
+		loaded = _loadSubscription(_addEventLog, "ADD");
+		if (loaded != null)
+			_addInstSub = loaded;
+		loaded = _loadSubscription(_deleteEventLog, "DELETE");
+		if (loaded != null)
+			_deleteInstSub = loaded;
+		loaded = _loadSubscription(_modifyEventLog, "MODIFY");
+		if (loaded != null)
+			_modifyInstSub = loaded;
+		loaded = _loadSubscription(_ledEventLog, "LED");
+		if (loaded != null)
+			_ledValueSub = loaded;
+		loaded = _loadSubscription(_restoreEventLog, "RESTORE");
+		if (loaded != null)
+			_restoreInstSub = loaded;
+	}
+
+	/**
+	 * Reads one saved subscription table. Returns null when the file does not exist or cannot be
+	 * read as a Hashtable. Errors are printed and swallowed, so construction always succeeds.
+	 * Entries whose value is not a non-empty Vector are dropped, which keeps the invariant that
+	 * every key has at least one listener. The file itself is cleaned on the next write for its
+	 * event type.
+	 */
+	private Hashtable _loadSubscription(String fileName, String label) {
+		Hashtable h = null;
+
+		if (!new File(fileName).exists())
+			return null;
 		try {
-			if (new File(_addEventLog).exists()) {
-				FileInputStream addIn = new FileInputStream(_addEventLog);
-				try {
-					ObjectInputStream input = new ObjectInputStream(addIn);
-					instEvent = input.readObject();
-					// If the file holds anything other than a Hashtable, this throws
-					// ClassCastException, which the catch below handles.
-					Hashtable h = (Hashtable)instEvent;
-					// This loop only prints the entries when debug level 6 is on. It leaves the table
-					// unchanged.
-					Enumeration e = h.keys();
-					if (GlobalConfig.debugLevel(6) > 0)
-						System.out.println("(((((((((((((((((((( ADD ))))))))))))))))))))");
-					while (e.hasMoreElements()) {
-						Object key = e.nextElement();
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("key = " + key);
-						Object value = h.get(key);
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("value = " + value);
-					}
-					// The empty default table is replaced only after a complete read and cast.
-					_addInstSub = (Hashtable)instEvent;
-					input.close();
-				} finally {
-					addIn.close();
-				}
+			FileInputStream in = new FileInputStream(fileName);
+			try {
+				ObjectInputStream input = new ObjectInputStream(in);
+				// If the file holds anything other than a Hashtable, this throws
+				// ClassCastException, which the catch below handles.
+				h = (Hashtable)input.readObject();
+				input.close();
+			} finally {
+				in.close();
+			}
+
+			if (GlobalConfig.debugLevel(6) > 0)
+				System.out.println("(((((((((((((((((((( " + label + " ))))))))))))))))))))");
+			Vector badKeys = new Vector(0);
+			Enumeration e = h.keys();
+			while (e.hasMoreElements()) {
+				Object key = e.nextElement();
 				if (GlobalConfig.debugLevel(6) > 0)
-					System.out.println("(((((((((((((((((((( END ADD ))))))))))))))))))))");
-			}
-			if (new File(_deleteEventLog).exists()) {
-				FileInputStream deleteIn = new FileInputStream(_deleteEventLog);
-				try {
-					ObjectInputStream input = new ObjectInputStream(deleteIn);
-					instEvent = input.readObject();
-					Hashtable h = (Hashtable)instEvent;
-					Enumeration e = h.keys();
-					if (GlobalConfig.debugLevel(6) > 0)
-						System.out.println("(((((((((((((((((((( DELETE ))))))))))))))))))))");
-					while (e.hasMoreElements()) {
-						Object key = e.nextElement();
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("key = " + key);
-						Object value = h.get(key);
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("value = " + value);
-					}
-					_deleteInstSub = (Hashtable)instEvent;
-					input.close();
-				} finally {
-					deleteIn.close();
-				}
+					System.out.println("key = " + key);
+				Object value = h.get(key);
 				if (GlobalConfig.debugLevel(6) > 0)
-					System.out.println("(((((((((((((((((((( END DELETE ))))))))))))))))))))");
-			}
-			if (new File(_modifyEventLog).exists()) {
-				FileInputStream modifyIn = new FileInputStream(_modifyEventLog);
-				try {
-					ObjectInputStream input = new ObjectInputStream(modifyIn);
-					instEvent = input.readObject();
-					Hashtable h = (Hashtable)instEvent;
-					Enumeration e = h.keys();
-					if (GlobalConfig.debugLevel(6) > 0)
-						System.out.println("(((((((((((((((((((( MODIFY ))))))))))))))))))))");
-					while (e.hasMoreElements()) {
-						Object key = e.nextElement();
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("key = " + key);
-						Object value = h.get(key);
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("value = " + value);
-					}
-					_modifyInstSub = (Hashtable)instEvent;
-					input.close();
-				} finally {
-					modifyIn.close();
-				}
-				if (GlobalConfig.debugLevel(6) > 0)
-					System.out.println("(((((((((((((((((((( END MODIFY ))))))))))))))))))))");
-			}
-			if (new File(_ledEventLog).exists()) {
-				FileInputStream ledIn = new FileInputStream(_ledEventLog);
-				try {
-					ObjectInputStream input = new ObjectInputStream(ledIn);
-					instEvent = input.readObject();
-					Hashtable h = (Hashtable)instEvent;
-					Enumeration e = h.keys();
-					if (GlobalConfig.debugLevel(6) > 0)
-						System.out.println("(((((((((((((((((((( LED ))))))))))))))))))))");
-					while (e.hasMoreElements()) {
-						Object key = e.nextElement();
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("key = " + key);
-						Object value = h.get(key);
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("value = " + value);
-					}
-					_ledValueSub = (Hashtable)instEvent;
-					input.close();
-				} finally {
-					ledIn.close();
-				}
-				if (GlobalConfig.debugLevel(6) > 0)
-					System.out.println("(((((((((((((((((((( END LED ))))))))))))))))))))");
-			}
-			if (new File(_restoreEventLog).exists()) {
-				FileInputStream restoreIn = new FileInputStream(_restoreEventLog);
-				try {
-					ObjectInputStream input = new ObjectInputStream(restoreIn);
-					instEvent = input.readObject();
-					Hashtable h = (Hashtable)instEvent;
-					Enumeration e = h.keys();
-					if (GlobalConfig.debugLevel(6) > 0)
-						System.out.println("(((((((((((((((((((( RESTORE ))))))))))))))))))))");
-					while (e.hasMoreElements()) {
-						Object key = e.nextElement();
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("key = " + key);
-						Object value = h.get(key);
-						if (GlobalConfig.debugLevel(6) > 0)
-							System.out.println("value = " + value);
-					}
-					_restoreInstSub = (Hashtable)instEvent;
-					input.close();
-				} finally {
-					restoreIn.close();
-				}
-				if (GlobalConfig.debugLevel(6) > 0)
-					System.out.println("(((((((((((((((((((( END RESTORE ))))))))))))))))))))");
-			}
+					System.out.println("value = " + value);
+				if (!(value instanceof Vector) || ((Vector)value).isEmpty())
+					badKeys.addElement(key);
+			}
+			// Keys are removed after the enumeration finishes, not while it runs.
+			for (int i = 0; i < badKeys.size(); i++) {
+				System.out.println("Dropping saved subscription entry " + badKeys.elementAt(i) + " from " + fileName);
+				h.remove(badKeys.elementAt(i));
+			}
+			if (GlobalConfig.debugLevel(6) > 0)
+				System.out.println("(((((((((((((((((((( END " + label + " ))))))))))))))))))))");
 		} catch (Throwable x) {
-			// Errors are printed and swallowed, so construction always succeeds, possibly with
-			// empty tables.
 			x.printStackTrace();
-		}
+			return null;
+		}
+		return h;
 	}
 
 	/**
